When a validated daily or hourly forecast download cannot be moved into place, the forecast already on disk can be lost. The swap carries on after a step has failed, never undoes what it has done, and deletes the backup even when that backup is the only copy left. It can also report failure although the new forecast is in place. A failed swap should leave the previous forecast readable. The reported result should match what is on disk, because an old forecast is still better for the user than none.

Both download methods end with the same three steps once the new file has passed validation: delete the previous .old file, rename the current file to .old, rename .new to current. The results go into b_01, b_02 and b_03, and success is the conjunction of the three. The class comment presents this as a safe rotation, with readers that fall back to .old when the current file yields nothing. That holds when every step works, and much less when one does not.

The cause is that the three booleans are separate statements. The && that joins them only looks at results that already exist, so it short-circuits nothing. If the delete fails, the current file is still renamed, and if that rename fails, the new file is still moved. By the time the method returns false, all three operations have been tried, and nothing is done to bring the directory back to a known state.

Take an hourly case. The current file holds forecast A, .old holds B and .new holds a valid C, and the last rename fails. Under the present lines B is deleted, b_01 is true, A moves to .old, b_02 is true, and b_03 is false. The method returns false with no current file at all. A can still be read from .old, so this first failure is survivable, but only just.

The second attempt does the real harm. The hourly refresh task calls downloadHourlyForecast with proxy false and also with proxy true, the second call probably being the retry after a failed first one. On that retry .old exists, so it is deleted, and it is the only copy of A. The check on the current file counts as done because there is no such file. If the last rename fails again, b_01 and b_02 are true, b_03 is false, and neither a current nor an .old file remains.

With the new code the same first attempt deletes B, moves A to .old, sees the last rename fail, and renames A back to current before it returns false. The retry starts with A as current and no .old, goes through the same motions, and ends with A as current again. However often the last step fails, A stays readable as long as it can be put back. B is gone, but it was the older of the two and was due to be dropped anyway.

The second weakness is a result that does not match the disk. Suppose .old cannot be deleted. b_01 is false, yet the code goes on, and depending on how the platform treats a rename onto an existing file, A may replace B and C may become current. The method then returns false and skips the success report, although the new forecast is in use. With the new code the swap stops at the failed delete, A stays current, and false means what it says.

That has a price: in this odd case C might have ended up in place before, and now it does not. I accept it. The present condition already demands that the backup steps succeed before success is claimed, so a failed backup is a failed swap by the code's own rule. The alternative, moving C over A with no backup and returning true, would loosen that rule and would rely on renaming over an existing file, which java.io.File does not promise.

When there is no current file, nothing needs backing up, so I leave .old alone and only rename .new. This is the case where .old may be the last readable forecast, and deleting it before the new file is safely in place is the wrong order. If the rename succeeds, the surviving .old goes on as the backup. A caller can notice one thing here: an .old file that cannot be deleted no longer turns a successful rename into a false result.

Putting A back can itself fail. I do not act on that result, because there is nothing better left to try: A's content then sits in .old, where the readers look when the current file yields nothing. The next attempt finds no current file and so does not delete .old. The two rules support each other, since skipping the delete is what keeps a failed restore from becoming a loss one attempt later.

I considered chaining the three expressions with && in place, which would be the smallest change. It would stop at the first failure, but it would neither undo the move of A nor protect a lone .old. Adding both to each method would mean two copies of a sequence whose order matters. One shared helper taking the current, .old and .new files serves the daily and hourly paths alike, with the move to the backup as a small step of its own.

Throwing an exception with a message for the failed step is another option, but both methods already signal failure by returning false, and the hourly task tries another request after the first. An exception would break that flow for a condition that a second attempt may well overcome. So the signatures stay as they are, false remains the failure signal, and the success report is still sent only after the new file is in place.

Locking needs no change. The swap runs inside the existing try block, before the finally that unlocks file, so the additional rename is covered as well. The helper relies on that and its comment says so. One limit remains: if the current file exists but is unreadable, its .old is still deleted before the move. That should be rare, since a file only becomes current after validation.

The comments need care too. The class comment describes the rotation without saying what happens when it breaks off, and the comment on downloadDailyForecast only promises an untouched current file for download and validation failures. Both should state the outcome of a failed swap, including the fallback to .old when the restore fails. The hourly comment refers to the daily one for its sequence and needs only a short pointer to the same guarantee.

A test should work on real files in a temporary directory, so I make the helper package-private. A missing .new file makes the last rename fail: with A as current, the call must return false and A must be current again, also after a second call. With only .old present, the same failure must leave .old alone. A non-empty directory in the place of .old makes the delete fail, and A must then stay current. The ordinary case must end with C as current and A as .old.

@@ -4,7 +4,8 @@
  * refresh to the shared executor, and the calling thread meanwhile downloads and reads the daily
  * file; the two lists are then joined into a (hourly, daily) Pair2. loadCached builds the same
  * pair without downloading the daily file. Each download writes a .new file, validates it, then
- * turns the current file into .old and the new file into current under a fileGuard lock. The
+ * turns the current file into .old and the new file into current under a fileGuard lock; when a
+ * step of that swap fails, it stops there and the previous current file is put back. The
  * readers fall back to .old when the current file yields nothing, and hasFreshCache decides
  * whether fetch must turn to FallbackWeatherData.
  */
@@ -127,7 +128,9 @@
     /**
      * Returns true when daily10.json is already fresh or has been replaced by a validated
      * download; proxy only changes how WeatherUrls builds the request. A download or validation
-     * failure leaves the current file untouched.
+     * failure leaves the current file untouched. When the validated download cannot be moved into
+     * place, the previous current file is put back, and if even that fails its content stays in
+     * daily10.old.json, where readDailyForecasts finds it.
      */
     public final boolean downloadDailyForecast(boolean proxy, CityData cityData) {
         File file = new File(cacheDirFor(cityData) + "/daily10.json");
@@ -168,17 +171,12 @@
             if (!success) {
                 return false;
             }
-            // Order matters: the previous .old is deleted, the current file becomes .old, then
-            // .new becomes current, which keeps a backup for readDailyForecasts; the first two
-            // steps count as done when there is no file to move.
-            boolean b_01 = !oldFile.exists() || oldFile.delete();
-            boolean b_02 = !file.exists() || file.renameTo(oldFile);
-            boolean b_03 = newFile.renameTo(file);
-            success = b_01 && b_02 && b_03;
-            if (!success) {
-                return false;
-            }
-            // Success is reported only after all three rotation steps have succeeded.
+            // On failure the previous forecast is still on disk, so a later attempt or
+            // readDailyForecasts can go on from it.
+            if (!replaceCurrentFile(file, oldFile, newFile)) {
+                return false;
+            }
+            // Success is reported only after the new file has become the current one.
             WeatherDataSupport.collectProxyWeatherUpdate(cityData.cityName, "Accu.Daily", true);
             return true;
         } finally {
@@ -188,7 +186,9 @@
 
     /**
      * Same sequence as downloadDailyForecast, applied to hourly72.json with a two-hour lifetime;
-     * validation requires a non-empty list without nulls whose first DateTime is non-empty.
+     * validation requires a non-empty list without nulls whose first DateTime is non-empty. A
+     * failed attempt keeps the previous forecast in the same way, with hourly72.old.json as the
+     * last resort.
      */
     public final boolean downloadHourlyForecast(boolean proxy, CityData cityData) {
         File file = new File(cacheDirFor(cityData) + "/hourly72.json");
@@ -220,11 +220,7 @@
             if (!success) {
                 return false;
             }
-            boolean b_01 = !oldFile.exists() || oldFile.delete();
-            boolean b_02 = !file.exists() || file.renameTo(oldFile);
-            boolean b_03 = newFile.renameTo(file);
-            success = b_01 && b_02 && b_03;
-            if (!success) {
+            if (!replaceCurrentFile(file, oldFile, newFile)) {
                 return false;
             }
             WeatherDataSupport.collectProxyWeatherUpdate(cityData.cityName, "Accu.Hourly", true);
@@ -232,6 +228,44 @@
         } finally {
             fileGuard.unlock(file);
         }
+    }
+
+    /**
+     * Puts a validated download in the place of the current file and keeps the replaced file as
+     * the .old backup. Returns true only when newFile has become file. The steps stop at the first
+     * one that fails, so false means that the new forecast is not in place and that a current file
+     * present before the call is still there; if it could not be put back, its content is in
+     * oldFile, where the readers look next. The caller must hold the fileGuard lock on file.
+     */
+    static boolean replaceCurrentFile(File file, File oldFile, File newFile) {
+        boolean hadCurrent = file.exists();
+        // Without a current file the .old copy may be the only readable forecast left, so it is
+        // not deleted then and simply stays the backup.
+        if (hadCurrent && !moveToBackup(file, oldFile)) {
+            return false;
+        }
+        if (newFile.renameTo(file)) {
+            return true;
+        }
+        if (hadCurrent) {
+            // Undo the move to .old. The result is not checked: if this rename fails as well, the
+            // previous forecast stays in .old, and the next attempt does not delete it because
+            // there is no current file.
+            oldFile.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Renames the current file to oldFile after deleting the previous backup. On false the current
+     * file has not been moved, though the previous backup may already be gone.
+     */
+    private static boolean moveToBackup(File file, File oldFile) {
+        // The backup is deleted first because renameTo may refuse a target that exists.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return false;
+        }
+        return file.renameTo(oldFile);
     }
 
     /**
